The code that enables Next, toggles the mismatch hint and decides whether the two new passwords differ is wordy. It uses if/else pairs that only pick a boolean or a visibility value, and a separate length check that equality already covers. It should be shorter, with exactly the same on-screen behaviour.

`updateNextButton` runs after every change to the three fields. It uses two if/else blocks. The first calls `setEnabled(false)` or `setEnabled(true)` depending on whether any of `mPassword`, `mPasswordAffirm` or `mOldPassword` is empty. The second calls `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)` on the hint depending on `showPwdDifferent`. Each branch only chooses an argument for the same call, so the branching hides that the button state and the hint state are plain functions of the inputs. `showPwdDifferent` has the same problem. After its empty guard it compares the two lengths and returns true if they differ. Otherwise it runs `!password.equals(passwordAffirm)` through a nested if/else that returns true or false. `String.equals` already returns false when the lengths differ, so the length branch adds nothing.

I want to pass the boolean expression straight to `setEnabled` and choose the visibility with a conditional expression. In `showPwdDifferent` I want to keep the empty guard and return `!password.equals(passwordAffirm)`. I keep the guard on purpose. Without it, a filled new password and an empty confirmation would count as different and show the hint while the user is still typing, which the javadoc says must not happen. The comment explaining INVISIBLE versus GONE stays, placed just above the visibility call it describes.

Checking behaviour: "abc1" against "abc12" returned true through the length branch. With equality alone it is still true. "abc12" against "abd12" is true both ways, and "abc12" against "abc12" is false both ways. So the javadoc examples stay accurate. For the button, an empty old password with both new fields filled gave `setEnabled(false)` before. It still does, because the negated emptiness checks are joined with &&. With all three fields filled, the result is true in both versions.

Nothing else needs to change. `setPassword` still reads the cached fields, which `updateNextButton` keeps assigning as before. A test should pin three things. The hint stays INVISIBLE while either new field is empty. It becomes VISIBLE for "abc1" against "abc12". Next is enabled only when all three fields are non-empty.

@@ -135,19 +135,13 @@
         mOldPassword = mBinding.editviewOldPwd.getText().toString();
         mPassword = mBinding.editviewPwd.getText().toString();
         mPasswordAffirm = mBinding.editviewPwdConfirm.getText().toString();
-        if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mPasswordAffirm) || TextUtils.isEmpty(mOldPassword)) {
-            mBinding.buttonNext.setEnabled(false);
-        } else {
-            mBinding.buttonNext.setEnabled(true);
-        }
-
-        if (showPwdDifferent(mPassword, mPasswordAffirm)) {
-            mBinding.textviewPasswordConfirm.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the hint's layout space, so the form does not shift
-            // as the hint toggles.
-            mBinding.textviewPasswordConfirm.setVisibility(View.INVISIBLE);
-        }
+        mBinding.buttonNext.setEnabled(!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordAffirm)
+                && !TextUtils.isEmpty(mOldPassword));
+
+        // INVISIBLE rather than GONE keeps the hint's layout space, so the form does not shift
+        // as the hint toggles.
+        mBinding.textviewPasswordConfirm.setVisibility(
+                showPwdDifferent(mPassword, mPasswordAffirm) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -160,17 +154,7 @@
             return false;
         }
 
-        int mPasswordtLen = password.length();
-        int mPasswordAffirmLen = passwordAffirm.length();
-        if (mPasswordAffirmLen != mPasswordtLen) {
-            return true;
-        } else {
-            if (!password.equals(passwordAffirm)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return !password.equals(passwordAffirm);
     }
 
     /**
